Fragmented key-check replies are handled unreliably. When a reply starts but its remaining fragments never arrive, the command never fails: the first fragment alone stops the 60-second timeout, and the caller waits forever. The reassembly buffer is also never cleared after a message completes. Leftover bytes can then be joined onto a later reply, and a continuation or final fragment that arrives with no first fragment can crash the observer. Only a complete reply should count as an answer for the timeout. Each reassembled message should start from a clean buffer, and stray continuation fragments should be ignored.

The notify observer stores the answer state in two places: the `mUnlockDone` flag and the `jsonResult` buffer. At the top of the observer, `mUnlockDone.set(true)` runs on every notification, before anything is known about the value. The comment above it says so directly: any notification, even a partial one, stops the pending timers. The timers armed by `mWriteCommandCallback` only report `SEND_KEY_CHECK_FAIL` when `compareAndSet(false, true)` succeeds. So a lone `01` fragment disarms every one of them.

Take the input `01 AA BB` followed by silence. Today `mUnlockDone` becomes true at once. The observer stores `AA BB` in `jsonResult` and returns, and 60 seconds later each timer's `compareAndSet` fails. The caller never receives a state or a `call`. With the change, a first or middle fragment leaves the flag alone. The timer then fires 60 seconds after the write and reports `SEND_KEY_CHECK_FAIL`, which is what the timeout exists for.

The second weakness is in the buffer itself. After a final fragment is merged, `jsonResult` keeps the whole assembled message. A `10` fragment for the next reply that arrives without its `01` is then merged onto the old bytes. Take a finished reply `01 AA`, `11 BB`, and then a stray `10 CC` and `11 DD`. Today the buffer becomes `AA BB CC DD`, and that garbage goes to decryption. The opposite case is a `10` or final header while `jsonResult` is still null, for example the first notification after construction. Then `ByteUtils.byteMerger(null, body)` is called, which probably throws. Under the new lines the buffer is cleared as soon as a final fragment completes it. A middle or final fragment that finds it null is dropped without touching the flag. So `10 CC` and `11 DD` in the example are ignored, and the next proper `01` starts fresh.

Clearing the buffer has a knock-on effect. The decryption branch currently picks its input with `headSting.equals(d) ? body : jsonResult`, which relies on `jsonResult` still holding the reassembled bytes. I introduce a local `message` to hold the complete bytes for whichever path produced them: `body` for a `00` whole message, or the merged result for a final fragment. The plaintext test and the cipher selection then both work from it. The `00` branch, `f` branch and `m` branch all either assign `message` or return. The final branch assigns it after its null check. So Java's definite-assignment rules are satisfied without a dummy initial value.

I considered other ways to decide when a reply is complete. One is to keep the early `set(true)` and add a separate "reassembly in progress" flag that the timer also checks. That would spread the completion rule across two places, the timer and the observer. Moving the single `mUnlockDone.set(true)` to the point where `json` has been built keeps one rule in one place: the flag means a complete reply arrived. The timer code does not need to change at all. Clearing the buffer at `null` on completion is also simpler than comparing lengths or tracking sequence numbers. The protocol headers carry no numbering anyway.

The null-value branch still has to count as an answer. Today it sets the flag, reports `SEND_KEY_CHECK_FAIL` and returns, and that must stay. Otherwise a timer could report a second `SEND_KEY_CHECK_FAIL` later. So `mUnlockDone.set(true)` moves inside that branch rather than disappearing. The order of state reports for complete replies stays the same. The plaintext `cipher_reply` check, the `wifi_reply` switch and the closing `bleCallback.call(json)` are untouched. They still receive the same `json` string they get today for a `00` message or a properly framed multi-fragment one.

A reply can now complete after the timer has already fired. For example, a first fragment comes at 59 seconds and the last one at 61 seconds. The caller then sees `SEND_KEY_CHECK_FAIL` followed by whatever the completed reply maps to. That matches what happens today for a single-packet reply arriving after the timeout, because the observer never checks the flag before processing. So I leave that behaviour as it is rather than widening the change.

The header comment, the `jsonResult` field comment, the `mUnlockDone` comment and the worked example in the observer all describe the old behaviour. Each one needs to be corrected: the timeout depends on a complete reply, the buffer is null between messages, and stray continuations are dropped. The observer is still registered under key `"1"` and the dispatcher probably keeps it alive across notifications. So the buffer state really does persist between replies, and resetting it matters.

Tests should pin down several cases. A lone `01` fragment must still produce `SEND_KEY_CHECK_FAIL` once the handler's 60-second delay elapses. A `10` or `11` fragment delivered first must neither throw nor report anything, and must not stop the timeout. The sequence `01 AA BB`, `10 CC`, `11 DD` must hand exactly `AA BB CC DD` onward. A following `00` message must be handled independently, with nothing left over in `jsonResult`. A null value must still report exactly one failure even after the timer's delay has passed.

@@ -2,7 +2,7 @@
  * Sends a key-check payload to a lock over BLE and interprets the lock's notification replies.
  * Construction registers a notify observer under key "1" on the command characteristic. It then
  * splits the payload into packets and writes each one. Every completed write arms a 60-second
- * timer that reports SEND_KEY_CHECK_FAIL unless a reply has already arrived. Replies are rebuilt
+ * timer that reports SEND_KEY_CHECK_FAIL unless a complete reply has already arrived. Replies are rebuilt
  * from fragments that each carry a one-byte header, then either read as plaintext JSON or
  * AES-decrypted with the stored "ble_key" and mapped to Code states on bleCallback. The
  * mUnlockDone flag is the state shared between the timers and the observer.
@@ -37,7 +37,8 @@
 public class BleLockKeyCheck {
     /**
      * Collects fragment bodies across notifications: a 0x01 header replaces it, and 0x10 and final
-     * headers append to it.
+     * headers append to it. It is null when no reassembly is in progress: the final fragment
+     * clears it, and 0x10 or final fragments that arrive while it is null are dropped.
      */
     byte[] jsonResult;
 
@@ -53,8 +54,10 @@
     private final int UNLOCK_TIMEOUT = 60 * 1000;
     private Handler mHandler = new Handler();
     /**
-     * Set by the first reply or by the first timer to fire, so compareAndSet lets at most one
-     * timer report failure, and none once any reply has come in.
+     * Set by the first complete reply (a whole message, a finished reassembly or a null value) or
+     * by the first timer to fire, so compareAndSet lets at most one timer report failure, and none
+     * once a complete reply has come in. First and middle fragments leave it alone, so a reply
+     * that breaks off halfway still times out.
      */
     private AtomicBoolean mUnlockDone = new AtomicBoolean(false);
     /**
@@ -74,11 +77,10 @@
     private Callback<BleLockNotify> mSendKeyCheckNotifyObserver = notify -> {
         LogUtils.INSTANCE.debugInfo("收到数据---" + notify.getByteResult().toString());
         byte[]  value= notify.getByteResult().getValue();
-        // Any notification, even a null or partial one, stops the pending timers from reporting
-        // failure.
-        mUnlockDone.set(true);
 
         if (value==null){
+            // A null value still counts as a reply, so the pending timers stay quiet.
+            mUnlockDone.set(true);
             bleCallback.onState(Code.SEND_KEY_CHECK_FAIL);
             return;
         }
@@ -96,24 +98,38 @@
         LogUtils.INSTANCE.debugInfo("d===" + d);
         String json=null;
 
-        // Example: fragments 01 AA BB, then 10 CC, then 11 DD leave jsonResult as AA BB CC DD, and
-        // only the last one builds json from it.
+        // Example: fragments 01 AA BB, then 10 CC, then 11 DD assemble AA BB CC DD, and only the
+        // last one builds json from it and clears jsonResult for the next reply.
         byte[] body=new byte[value.length-1];
         System.arraycopy(value,1,body,0,body.length);
+        // The complete message bytes: the body of a whole message or the finished reassembly.
+        byte[] message;
         if (headSting.equals(d)){
+            message=body;
             json=new String(body);
         }else {
             if (headSting.equals(f)){
                 jsonResult=body;
                 return;
             }else if (headSting.equals(m)){
+                // A continuation with no first fragment has nothing to join, so it is dropped.
+                if (jsonResult==null){
+                    return;
+                }
                 jsonResult=ByteUtils.byteMerger(jsonResult,body);
                 return;
             } else {
-                jsonResult=ByteUtils.byteMerger(jsonResult,body);
-                json=new String(jsonResult);
-            }
-        }
+                if (jsonResult==null){
+                    return;
+                }
+                message=ByteUtils.byteMerger(jsonResult,body);
+                jsonResult=null;
+                json=new String(message);
+            }
+        }
+        // Only a complete message stops the pending timers from reporting failure; first and
+        // middle fragments do not, so a reply that breaks off still times out.
+        mUnlockDone.set(true);
         LogUtils.INSTANCE.debugInfo("mSendKeyCheckNotifyObserver===json数据" + json);
 
         // Plaintext replies are recognised only by containing "type"; anything else, including a
@@ -131,7 +147,7 @@
         }else {
             // A single-packet body or the reassembled buffer is decrypted; the key comes from
             // the "ble_key" preference.
-            byte[] cipher = headSting.equals(d) ? body : jsonResult;
+            byte[] cipher = message;
             String  key=  SPUtil.Companion.getSPInstance().getSting("ble_key");
             key=key.trim();
             LogUtils.INSTANCE.debugInfo("mSendKeyCheckNotifyObserver===Base64之前=="+ByteUtils.bytesToHexString(cipher));
